A sticker tile asks its owner whether the pack is editable and playable only when its row is bound. If either answer changes while the grid is on screen, the delete and play icons go stale and a tap still does what the old mode said. The only remedy is a full bind, which also requests every sticker image again. Give the owner a call on the adapter, refreshMode, that brings the icons and tap behaviour of the rows on screen up to date while leaving their images alone. Ordinary binding and the existing constructor and Listener must keep working as they do.

The sticker branch of the bind method reads listener.isEditable() and listener.isPlayable() into two local values, and everything that depends on the mode hangs off those values. The click handler on stickerButton closes over editable, and the visibility of deleteIcon and playIcon is set once from the pair. The comment on Listener says so openly: a change only takes effect once the rows are bound again. So the adapter knows about its limitation but offers no help with it.

That matters because the answers are questions put to the owner, not fields of the items. Both the edit screen and the pack screen implement Listener. Each gives a fixed answer for isEditable, but each works out isPlayable in a body of its own, so that answer can probably change during the life of the screen. When it does, nothing in the list itself has changed, so the list has no reason to bind anything again.

Submitting the list again does not get round this. Lists are diffed by plain equality, and a list equal to the current one yields no differences, so no row is bound. What remains is a blanket change notification. That does reach the mode code, but it runs the whole sticker branch, including the Glide request into stickerImage. For a grid of tiles whose pictures are already right, that is wasted work, and it risks a visible flash as each image is set again and the default animator cross-fades the row.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshMode to call notifyItemRangeChanged over all items with a private marker object, and the payload overload to recognise that marker and touch only what follows the mode. The default item animator also reuses the same holder when a payload is present, so the tile is updated in place without a cross-fade.

I considered having the click handler ask the listener at the moment of the tap instead. It would be a smaller change, and it would fix the tap, but it would leave the icons behind. Worse, a tile could then show a delete icon while its tap already behaves as on a read-only pack. The icons and the tap should move together, so they belong in one helper, bindMode, which reads both answers once and applies them to one tile. The full bind calls the same helper, so the two routes cannot drift apart.

The long-press handler and the delete button's handler do not go into that helper. The long press calls onLongPressAction whatever the mode is, and the existing comment on deleteButton states that its handler is attached in every mode and only the icon follows editable. Neither depends on an answer, so a full bind is the right place for both, and a mode refresh has no reason to attach them again.

Take a tile at position 3 that is bound while isPlayable() returns false. Its playIcon is GONE. The owner's answer then turns to true. Under the present code playIcon stays GONE until something binds that row in full, image request included. With the new call, the row gets a bind carrying only the marker, bindMode reads true, and playIcon becomes VISIBLE while the Glide chain is not run.

Now take the same tile bound with isEditable() true, and let the answer turn to false. Today the handler has captured true, so a tap still runs onPrimaryAction with 3 and the item, and deleteIcon is still VISIBLE. After refreshMode, deleteIcon is GONE and a tap runs onLongPressAction with 3 and the item, which is exactly what a freshly bound read-only tile does. The position is still read from layoutPosition at click time, so a later move is respected as before.

The payload overload has to be careful about when it may take the short path. An empty payload list means a full bind, and RecyclerView also drops payloads when a full change is pending on the same row or when the holder is not attached. So I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else, including a payload from some other future notification, goes to super, which by default falls through to the ordinary two-argument bind. Being strict here means the worst outcome of an unknown payload is an extra image request and never a half-updated tile.

Rows that are not sticker tiles need no work on the short path. The overload checks for StickerViewHolder and otherwise returns, since bindMode only knows that kind of binding. For such rows a refresh therefore leaves the holder as it stands, which is harmless because the editable and playable answers are only used on sticker tiles.

Rows off screen need no special treatment. A holder that RecyclerView has cached for a position in the notified range goes back to the pool and is bound in full when it is next needed, and that bind asks the listener afresh. An empty adapter gives a range of zero items, which RecyclerView ignores. If a submitted list is still being diffed, the call covers the current items, and any rows inserted afterwards read the current answers in their own first bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the doc comment names the thread.

For existing callers nothing shifts. The constructor, the Listener interface and the two holder classes keep their shapes, so a screen that never calls refreshMode gets the same icons, tap and image request from a bind as it does now. The one ordering difference is that the listener is asked after the image request has been issued and not before it, and I see no way for that to matter to two boolean questions. The file's header and the comment on Listener both describe when answers apply, so they need to mention the new route.

A test should bind a tile with playable false, flip the answer, call refreshMode, let layout run, and check that playIcon is visible on the same holder. A second should flip editable and check both deleteIcon and which callback a tap reaches, because those two must agree. A third should pin the reason for all this, namely that the drawable in stickerImage is the same instance before and after the refresh. It is also worth checking that a plain notifyItemChanged on a row still performs a full bind.

@@ -2,8 +2,8 @@
  * Shows a pack's stickers in a RecyclerView with three row kinds picked by each StickerVO's
  * viewType: a sticker tile, an add tile, and a spacer for anything else. The owner supplies four
  * optional callbacks plus a Listener. The Listener's editable and playable answers decide, at bind
- * time, which icons show and what a tap does. Lists arrive through submitList and are diffed by
- * plain equality.
+ * time, which icons show and what a tap does, and refreshMode applies changed answers to the rows
+ * already on screen. Lists arrive through submitList and are diffed by plain equality.
  */
 package app.di.hilt.stickerpack
 
@@ -45,8 +45,9 @@
         }
     }
 ) {
-    // Queried on every sticker bind, and its answers are captured by that row's click handlers. A
-    // change only takes effect once the rows are bound again.
+    // Queried on every sticker bind, and its answers are captured by that row's click handler. A
+    // change only takes effect once the rows are bound again, so an owner whose answers change while
+    // the list is showing should call refreshMode.
     interface Listener {
         fun isEditable(): Boolean
         fun isPlayable(): Boolean
@@ -84,8 +85,6 @@
             is StickerViewHolder -> {
                 getItem(position)?.let { item ->
                     with(holder.binding) {
-                        val editable = listener.isEditable()
-                        val playable = listener.isPlayable()
                         val transformation = FitCenter()
                         // The image is loaded as a bitmap and fit-centred, and the same FitCenter
                         // is also registered for WebpDrawable results.
@@ -95,25 +94,13 @@
                             .transform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
                             .listener(GlideImageListener())
                             .into(stickerImage)
-                        // When not editable, a tap runs the long-press callback, so tap and long
-                        // press do the same thing.
-                        stickerButton.setOnClickListener {
-                            if (editable) {
-                                // layoutPosition is read when the click happens, not at bind, so
-                                // the index reflects moves made since binding.
-                                onPrimaryAction?.invoke(holder.layoutPosition, item)
-                            } else {
-                                onLongPressAction?.invoke(holder.layoutPosition, item)
-                            }
-                        }
                         stickerButton.setOnLongClickListener {
                             onLongPressAction?.invoke(holder.layoutPosition, item)
                             // Returning true marks the long press as handled, so no click fires
                             // after it.
                             return@setOnLongClickListener true
                         }
-                        deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
-                        playIcon.visibility = if (playable) View.VISIBLE else View.GONE
+                        bindMode(holder, item)
                         // The delete button's handler is attached in every mode; only the icon's
                         // visibility follows editable.
                         deleteButton.setOnClickListener {
@@ -136,6 +123,63 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a row needs a full bind. Only a row whose payloads
+        // all come from refreshMode still shows this item and can keep its image.
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }
+        if (!modeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Add tiles and spacers do not depend on the mode, so they are left as they are.
+        if (holder is StickerViewHolder) {
+            getItem(position)?.let { item ->
+                bindMode(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Asks the Listener again and updates the icons and tap action of the sticker tiles on screen,
+     * without loading their images again. Call it on the main thread after an answer has changed.
+     * Rows off screen pick up the new answers when they are next bound.
+     */
+    fun refreshMode() {
+        notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+    }
+
+    // Applies everything on a sticker tile that follows the Listener's answers. Full binds and
+    // refreshMode both come through here, so the icons and the tap action always agree.
+    private fun bindMode(holder: StickerViewHolder, item: StickerVO) {
+        with(holder.binding) {
+            val editable = listener.isEditable()
+            val playable = listener.isPlayable()
+            // When not editable, a tap runs the long-press callback, so tap and long press do the
+            // same thing.
+            stickerButton.setOnClickListener {
+                if (editable) {
+                    // layoutPosition is read when the click happens, not at bind, so the index
+                    // reflects moves made since binding.
+                    onPrimaryAction?.invoke(holder.layoutPosition, item)
+                } else {
+                    onLongPressAction?.invoke(holder.layoutPosition, item)
+                }
+            }
+            deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
+            playIcon.visibility = if (playable) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the Listener's answers. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val MODE_PAYLOAD = Any()
+    }
+
     class StickerViewHolder(val binding: StickerItemBinding) : BaseViewHolder(binding.rootView)
 
     class AddStickerViewHolder(val binding: ItemAddStickerBinding) : BaseViewHolder(binding.rootView)
